Parsing path data returns relative nodes for lower-case commands, so a path such as "m10 20 l5 5 h3" yields offsets whose real positions are known only by replaying every earlier node. Code that needs real coordinates, for instance to push points through the matrix this class already maps with, or to measure or compare shapes, has to re-implement SVG current-point rules itself. The parser should be able to return the same path with every relative command resolved to absolute coordinates, covering close and subpath starts correctly. Existing calls must keep returning exactly what they return today.

Today parsePath walks the string, finds a command letter, reads its numbers into parser.points, and then a large switch cuts those numbers into groups of the command's arity and emits one node per group. Upper-case letters produce MoveTo, LineTo, CurveTo and friends with absolute coordinates, and lower-case letters produce the Relative variants holding offsets. Nothing in the loop remembers where the pen is, so a caller who needs absolute positions has to walk the list again and re-derive the current point from every earlier node.

That is a real gap for this class in particular. The same object that parses also maps a single point through the float array in a, and that mapping only makes sense for absolute positions: sending the dx and dy of a RelativeLineTo through an affine map picks up the translation part, which is wrong for an offset. Any consumer that wants to transform or measure a parsed path therefore needs absolute nodes, and the rules for getting them are not trivial, because Z returns to the start of the current subpath and m is measured from wherever the previous command ended, even after a close.

The parser is already the place that sees every group in order, so it is the cheapest and most reliable place to track the current point. I keep four floats next to argCount: currentX and currentY for the pen, and subpathX and subpathY for the start of the current subpath. All start at zero, which matches the SVG rule that a leading m is taken relative to the origin.

For the public shape I keep the existing two-argument parsePath exactly as it is for callers and make it delegate to a three-argument parsePath with a boolean absolute set to false. The three-argument form does the real work. When absolute is false every node it emits is the same node built from the same array slots as today, in the same order, so existing results do not change. When it is true, each lower-case case builds the absolute counterpart instead of the Relative node.

I considered a separate pass that converts a finished node list to absolute form, since the switch already spells out every node type. I prefer doing it inside the parse loop: the numbers are still sitting in args with their group offsets, no instanceof chain over nineteen node classes is needed, and the tracking logic lives next to the code that decides the grouping, so a change to one cannot drift from the other. It also means trailing numbers that do not fill a group, which the loops already drop, never move the pen, because the tracking happens inside the same for loops that build nodes.

The update rules follow from what each command's last pair means. A, L and T set the pen to their final pair, C to its third point, Q and S to their second point, H only sets currentX and V only sets currentY. M sets the pen to its first pair and records that pair as the subpath start, and each extra pair after it, which already becomes a LineTo, moves the pen again. Z and z set the pen back to subpathX and subpathY. Lower-case commands add their final offsets to the pen instead of assigning them.

In the resolving branches every coordinate of a relative group, control points included, is offset by the pen position as it stood before the group. So c 1 1 2 2 3 3 from (10, 10) becomes CurveTo(11, 11, 12, 12, 13, 13), and the pen moves to (13, 13) only afterwards. I compute the node from currentX plus the offset and then add the same offset to currentX, so the stored pen and the emitted end point are the identical float sum.

The relative arc is the one case with non-coordinate numbers. Radii, rotation and the two flags are copied unchanged, only the end offsets at k + 5 and k + 6 are shifted. I pull the two Float.compare results into locals so both branches use the same flag values and the existing rule that only exactly 0.0 is false stays intact.

The m case needs care about ordering. The first pair is added to the pen, and the new pen becomes the subpath start before any node is built; with absolute set the node is MoveTo at that point, otherwise RelativeMoveTo with the raw pair as before. Each further pair then moves the pen and becomes either LineTo at the new pen or RelativeLineTo with the raw pair. The upper-case M path is unchanged in what it emits; it only records the pen and subpath start, and when fewer than two numbers arrive the whole block is skipped, so the pen does not move.

The reflective commands convert cleanly. S and s keep meaning "reflect the previous control point", and once the previous curve is absolute its control points are absolute too, so a ReflectiveCurveTo built from pen-shifted values describes the same geometry as the relative original. The same holds for T against earlier quads.

As an example, take "m10 20 l5 5 h3 z l1 1". Today, and with absolute false, the result is RelativeMoveTo(10, 20), RelativeLineTo(5, 5), RelativeHorizontalTo(3), Close, RelativeLineTo(1, 1). With absolute true it is MoveTo(10, 20), LineTo(15, 25), HorizontalTo(18), Close, LineTo(11, 21): the close returns the pen to (10, 20), the recorded subpath start, so the last line ends at (11, 21) rather than at an offset from (18, 25).

A second case is "M0 0 c1 1 2 2 3 3 s4 4 5 5". With absolute true it gives MoveTo(0, 0), CurveTo(1, 1, 2, 2, 3, 3) and ReflectiveCurveTo(7, 7, 8, 8), because the pen sits at (3, 3) after the curve. With absolute false the last two stay RelativeCurveTo and RelativeReflectiveCurveTo with the raw numbers, exactly as now.

Nothing else about parsing moves: the scanning for command letters, the arc flag windows, the use and growth of parser.points, the unknown-command exception and its message all sit outside the regions I touch. The class comment claims lower-case letters always give relative nodes, so I reword it to describe the new option, and the comment on the close case gains a note that it resets the pen. The M comment stays true as written.

Tests should pin down that the two-argument call returns node-for-node equal lists to the three-argument call with false for a mix of every command, that absolute output contains no Relative node for any lower-case input, the two examples above with their exact values, a relative arc whose flags and radii survive while only its end point shifts, an m after z starting from the subpath start, and that a trailing partial group such as "l1 2 3" leaves the pen at (1, 2) for the next command.

@@ -3,9 +3,10 @@
  * through the float array it holds. parsePath scans for a command letter, reads the numbers after
  * it into the parser's points array, which grows as needed and stays grown for later calls, then
  * cuts those numbers into fixed-size groups with one node per group. Upper-case letters yield
- * absolute nodes and lower-case letters relative ones, and the first pair after M or m becomes a
- * move while further pairs become lines. The mapping in a reads the same array that parsing may
- * replace.
+ * absolute nodes and lower-case letters relative ones, unless absolute output is asked for, in
+ * which case relative commands are resolved against the tracked current point and become their
+ * absolute counterparts. The first pair after M or m becomes a move while further pairs become
+ * lines. The mapping in a reads the same array that parsing may replace.
  */
 package app.ui2;
 
@@ -40,8 +41,15 @@
         return q.h_2.a(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
     }
 
-    // Parses path data into nodes, collecting the numeric arguments in the parser's buffer
+    // Parses path data into nodes exactly as written, keeping relative commands relative
     public static ArrayList parsePath(PathDataParser parser, String s) {
+        return parsePath(parser, s, false);
+    }
+
+    // Parses path data into nodes, collecting the numeric arguments in the parser's buffer. When
+    // absolute is true every relative command is resolved against the current point and added as
+    // its absolute counterpart, so the result holds no Relative nodes.
+    public static ArrayList parsePath(PathDataParser parser, String s, boolean absolute) {
         ArrayList nodes = new ArrayList<>();
         int end = s.length();
         int index;
@@ -51,6 +59,12 @@
         // Counts the numbers read for the current command; it is reset for each command that takes
         // arguments.
         int argCount = 0;
+        // Current point and start of the current subpath. Only complete groups move them, and
+        // they start at the origin, so a leading m is taken relative to (0, 0).
+        float currentX = 0.0F;
+        float currentY = 0.0F;
+        float subpathX = 0.0F;
+        float subpathY = 0.0F;
         while (index < end) {
             int next;
             char command;
@@ -130,6 +144,8 @@
                             for (int k = 0; k <= last; k += 7) {
                                 nodes.add(new androidx.compose.ui.graphics.vector.PathNode.ArcTo(args[k], args[k + 1], args[k + 2], Float.compare(args[k + 3], 0.0F) != 0,
                                         Float.compare(args[k + 4], 0.0F) != 0, args[k + 5], args[k + 6]));
+                                currentX = args[k + 5];
+                                currentY = args[k + 6];
                             }
                             break;
                         }
@@ -138,6 +154,8 @@
                             int last = argCount - 6;
                             for (int k = 0; k <= last; k += 6) {
                                 nodes.add(new androidx.compose.ui.graphics.vector.PathNode.CurveTo(args[k], args[k + 1], args[k + 2], args[k + 3], args[k + 4], args[k + 5]));
+                                currentX = args[k + 4];
+                                currentY = args[k + 5];
                             }
                             break;
                         }
@@ -146,6 +164,7 @@
                             int last = argCount - 1;
                             for (int k = 0; k <= last; k++) {
                                 nodes.add(new androidx.compose.ui.graphics.vector.PathNode.HorizontalTo(args[k]));
+                                currentX = args[k];
                             }
                             break;
                         }
@@ -154,6 +173,8 @@
                             int last = argCount - 2;
                             for (int k = 0; k <= last; k += 2) {
                                 nodes.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(args[k], args[k + 1]));
+                                currentX = args[k];
+                                currentY = args[k + 1];
                             }
                             break;
                         }
@@ -165,8 +186,14 @@
                             // than two numbers nothing is added.
                             if (last >= 0) {
                                 nodes.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(args[0], args[1]));
+                                currentX = args[0];
+                                currentY = args[1];
+                                subpathX = currentX;
+                                subpathY = currentY;
                                 for (; start <= last; start += 2) {
                                     nodes.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(args[start], args[start + 1]));
+                                    currentX = args[start];
+                                    currentY = args[start + 1];
                                 }
                             }
                             break;
@@ -176,6 +203,8 @@
                             int last = argCount - 4;
                             for (int k = 0; k <= last; k += 4) {
                                 nodes.add(new androidx.compose.ui.graphics.vector.PathNode.QuadTo(args[k], args[k + 1], args[k + 2], args[k + 3]));
+                                currentX = args[k + 2];
+                                currentY = args[k + 3];
                             }
                             break;
                         }
@@ -184,6 +213,8 @@
                             int last = argCount - 4;
                             for (int k = 0; k <= last; k += 4) {
                                 nodes.add(new androidx.compose.ui.graphics.vector.PathNode.ReflectiveCurveTo(args[k], args[k + 1], args[k + 2], args[k + 3]));
+                                currentX = args[k + 2];
+                                currentY = args[k + 3];
                             }
                             break;
                         }
@@ -192,6 +223,8 @@
                             int last = argCount - 2;
                             for (int k = 0; k <= last; k += 2) {
                                 nodes.add(new androidx.compose.ui.graphics.vector.PathNode.ReflectiveQuadTo(args[k], args[k + 1]));
+                                currentX = args[k];
+                                currentY = args[k + 1];
                             }
                             break;
                         }
@@ -200,22 +233,36 @@
                             int last = argCount - 1;
                             for (int k = 0; k <= last; k++) {
                                 nodes.add(new androidx.compose.ui.graphics.vector.PathNode.VerticalTo(args[k]));
-                            }
-                            break;
-                        }
-                    // Close reads no numbers, so whatever argCount holds is ignored.
+                                currentY = args[k];
+                            }
+                            break;
+                        }
+                    // Close reads no numbers, so whatever argCount holds is ignored. It returns the
+                    // current point to the start of the subpath.
                     case 'Z':
                     case 'z':
                         {
                             nodes.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
+                            currentX = subpathX;
+                            currentY = subpathY;
                             break;
                         }
                     case 'a':
                         {
                             int last = argCount - 7;
                             for (int k = 0; k <= last; k += 7) {
-                                nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo(args[k], args[k + 1], args[k + 2], Float.compare(args[k + 3], 0.0F) != 0,
-                                        Float.compare(args[k + 4], 0.0F) != 0, args[k + 5], args[k + 6]));
+                                boolean largeArc = Float.compare(args[k + 3], 0.0F) != 0;
+                                boolean sweep = Float.compare(args[k + 4], 0.0F) != 0;
+                                // Radii, rotation and flags carry over; only the end point is
+                                // offset when resolving.
+                                if (absolute) {
+                                    nodes.add(new androidx.compose.ui.graphics.vector.PathNode.ArcTo(args[k], args[k + 1], args[k + 2], largeArc, sweep, currentX + args[k + 5],
+                                            currentY + args[k + 6]));
+                                } else {
+                                    nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo(args[k], args[k + 1], args[k + 2], largeArc, sweep, args[k + 5], args[k + 6]));
+                                }
+                                currentX += args[k + 5];
+                                currentY += args[k + 6];
                             }
                             break;
                         }
@@ -223,7 +270,16 @@
                         {
                             int last = argCount - 6;
                             for (int k = 0; k <= last; k += 6) {
-                                nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeCurveTo(args[k], args[k + 1], args[k + 2], args[k + 3], args[k + 4], args[k + 5]));
+                                // Every point of the group is offset from the point where the
+                                // curve starts, control points included.
+                                if (absolute) {
+                                    nodes.add(new androidx.compose.ui.graphics.vector.PathNode.CurveTo(currentX + args[k], currentY + args[k + 1], currentX + args[k + 2],
+                                            currentY + args[k + 3], currentX + args[k + 4], currentY + args[k + 5]));
+                                } else {
+                                    nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeCurveTo(args[k], args[k + 1], args[k + 2], args[k + 3], args[k + 4], args[k + 5]));
+                                }
+                                currentX += args[k + 4];
+                                currentY += args[k + 5];
                             }
                             break;
                         }
@@ -231,7 +287,12 @@
                         {
                             int last = argCount - 1;
                             for (int k = 0; k <= last; k++) {
-                                nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeHorizontalTo(args[k]));
+                                if (absolute) {
+                                    nodes.add(new androidx.compose.ui.graphics.vector.PathNode.HorizontalTo(currentX + args[k]));
+                                } else {
+                                    nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeHorizontalTo(args[k]));
+                                }
+                                currentX += args[k];
                             }
                             break;
                         }
@@ -239,7 +300,13 @@
                         {
                             int last = argCount - 2;
                             for (int k = 0; k <= last; k += 2) {
-                                nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(args[k], args[k + 1]));
+                                if (absolute) {
+                                    nodes.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(currentX + args[k], currentY + args[k + 1]));
+                                } else {
+                                    nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(args[k], args[k + 1]));
+                                }
+                                currentX += args[k];
+                                currentY += args[k + 1];
                             }
                             break;
                         }
@@ -248,10 +315,26 @@
                             int last = argCount - 2;
                             if (last >= 0) {
                                 // Relative form of M: the first pair becomes a relative move and
-                                // each later pair a relative line.
-                                nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeMoveTo(args[0], args[1]));
+                                // each later pair a relative line, or a move and lines at the
+                                // resolved points when absolute output is asked for. The moved-to
+                                // point starts the new subpath.
+                                currentX += args[0];
+                                currentY += args[1];
+                                subpathX = currentX;
+                                subpathY = currentY;
+                                if (absolute) {
+                                    nodes.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(currentX, currentY));
+                                } else {
+                                    nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeMoveTo(args[0], args[1]));
+                                }
                                 for (; start <= last; start += 2) {
-                                    nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(args[start], args[start + 1]));
+                                    currentX += args[start];
+                                    currentY += args[start + 1];
+                                    if (absolute) {
+                                        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(currentX, currentY));
+                                    } else {
+                                        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(args[start], args[start + 1]));
+                                    }
                                 }
                             }
                             break;
@@ -260,7 +343,14 @@
                         {
                             int last = argCount - 4;
                             for (int k = 0; k <= last; k += 4) {
-                                nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeQuadTo(args[k], args[k + 1], args[k + 2], args[k + 3]));
+                                if (absolute) {
+                                    nodes.add(new androidx.compose.ui.graphics.vector.PathNode.QuadTo(currentX + args[k], currentY + args[k + 1], currentX + args[k + 2],
+                                            currentY + args[k + 3]));
+                                } else {
+                                    nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeQuadTo(args[k], args[k + 1], args[k + 2], args[k + 3]));
+                                }
+                                currentX += args[k + 2];
+                                currentY += args[k + 3];
                             }
                             break;
                         }
@@ -268,7 +358,14 @@
                         {
                             int last = argCount - 4;
                             for (int k = 0; k <= last; k += 4) {
-                                nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveCurveTo(args[k], args[k + 1], args[k + 2], args[k + 3]));
+                                if (absolute) {
+                                    nodes.add(new androidx.compose.ui.graphics.vector.PathNode.ReflectiveCurveTo(currentX + args[k], currentY + args[k + 1], currentX + args[k + 2],
+                                            currentY + args[k + 3]));
+                                } else {
+                                    nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveCurveTo(args[k], args[k + 1], args[k + 2], args[k + 3]));
+                                }
+                                currentX += args[k + 2];
+                                currentY += args[k + 3];
                             }
                             break;
                         }
@@ -276,7 +373,13 @@
                         {
                             int last = argCount - 2;
                             for (int k = 0; k <= last; k += 2) {
-                                nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveQuadTo(args[k], args[k + 1]));
+                                if (absolute) {
+                                    nodes.add(new androidx.compose.ui.graphics.vector.PathNode.ReflectiveQuadTo(currentX + args[k], currentY + args[k + 1]));
+                                } else {
+                                    nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveQuadTo(args[k], args[k + 1]));
+                                }
+                                currentX += args[k];
+                                currentY += args[k + 1];
                             }
                             break;
                         }
@@ -284,7 +387,12 @@
                         {
                             int last = argCount - 1;
                             for (int k = 0; k <= last; k++) {
-                                nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeVerticalTo(args[k]));
+                                if (absolute) {
+                                    nodes.add(new androidx.compose.ui.graphics.vector.PathNode.VerticalTo(currentY + args[k]));
+                                } else {
+                                    nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeVerticalTo(args[k]));
+                                }
+                                currentY += args[k];
                             }
                             break;
                         }
